On this waybill template the coding mapping code in the lower left cell is printed only when it has at most three characters. A longer code is dropped without any sign, so the cell gets no code and whoever sorts the parcel has nothing to read there. Codes of four to twelve characters should be printed too, small enough to stay inside the same cell and always complete. Codes of up to three characters must look exactly as they do today, and a code that cannot fit even in the smaller size should still be left out rather than cut.

The gap sits in setCodingMapping. It reads the code from the GIS result and returns early when the code is empty or when its length is above 3. On that path nothing is put under "codingMapping", so the placeholder setData appends between the two bold commands has no value behind it. The label then probably shows an empty cell, and nothing tells the operator that a code did exist.

The limit looks like a question of space, not of meaning. The code is drawn with font "4" at zoom "2" from x=0, y=620, and the cell around it is small: the 610 separator closes it at the top, the vertical line at x=185 on the right, and the box ends at y=750. Three characters at double size is evidently what the layout was drawn for. The check after the early return, which asks again whether the length is at most 3, is therefore always true today, and there is no second size to fall back to.

The most direct cure is to give longer codes that second size. Zoom is a plain multiplier on the font, so a character at zoom "1" takes half the width and half the height it takes at zoom "2". If three characters fit across the cell at double size, six fit at normal size. That gives me a row limit I can derive from the layout already in use, without having to assume how many dots a glyph of font "4" occupies.

The same argument settles the height. From y=620 to the bottom of the box there are 130 dots, and the double-size row lives within them today. Half of that is 65, so two normal-size rows, one at 620 and one at 685, each get as much height as they need, provided the present large row fits. Two rows of six make twelve characters, and that becomes the new upper bound.

I considered simply raising the limit and keeping zoom "2", but a fourth character would then run towards the x=185 line and into the middle column. Another route is to lean on the zoom that setData sets just before the code, from "transferCodeCodeSize". That value is overridden by the zoom setCodingMapping writes into its own block, and it presumably serves another purpose in the parent class, so tying the code's size to it would couple two unrelated things. Keeping the choice inside setCodingMapping leaves the block self-contained, as it is now.

For splitting a long code I prefer a short loop over substring in a private helper to the list-splitting utilities of the template package. I only need chunks of six with a fixed step in y, drawn with the same text call and the same font "4" as the large variant. The loop states that outright, and it does not depend on how a shared utility treats a remainder.

Take "A12" first. Its length is 3, so the present lines emit zoom "2" and one text at 0,620, and the new lines emit the same two commands with the same values. Now take "AB123", five characters. Today the length check returns and no key is written. With the new lines the large branch is skipped, zoom "1" is emitted, and the helper draws a single row "AB123" at 0,620.

A code of eight characters such as "ABCD1234" shows the second row. Today it is dropped as well. Afterwards the first pass of the loop draws "ABCD12" at y=620 and the second draws "34" at y=685, after which the start index is 12 and the loop ends. A code of exactly six characters gives one row and no empty second one, because the loop condition compares the start index with the length. Twelve characters give two full rows.

Thirteen characters and more are still left out, through the same early return with the larger bound. I do not want to truncate here: a sorting code with its tail missing can look like a valid code for somewhere else, which is worse than an empty cell. The empty code keeps its present treatment too. The bound is the product of the row limit and the number of rows, so the guard and the loop cannot drift apart if someone changes one of them later.

The commands around the block need no change. setData switches bold on before the code and off after it, and it sets zoom "1" directly behind the placeholder, so both sizes come out bold and whatever follows starts from normal size either way. The separators are drawn by consecutive appends without explicit line breaks, and the text call in setCodingMapping is likewise followed directly by another command, so I take it that each helper ends its own line and that two rows in sequence are safe.

Some comments do have to move with the behaviour. The one in setData says setCodingMapping emits zoom "2", which is no longer the whole truth. The one describing the layout grid should mention that the cell under 610 now determines the size of the mapping code, because anyone who shifts the 610 line or the column at 185 would have to revisit the new constants. The header gets a sentence as well. The constructor stays as it is, so FengMiTemplate keeps creating this template with the same five arguments.

A test should pin the edges: three characters still yield zoom "2" and a single text at 0,620; four and six yield zoom "1" and one row; seven and twelve yield two rows at 620 and 685 whose contents joined give back the full code; thirteen and the empty string leave "codingMapping" out of the map. A printed sample with twelve wide letters is still worth checking on a real printer, since the fit rests on the present three-character layout being sound for the widest glyphs.

@@ -5,7 +5,9 @@
  * codCode and others). setData draws the boxes, lines, text, barcode and images as one layout,
  * resolves its placeholders against the same map, and stores the result under "data". The joined
  * commands are then formatted with that map. getProName adds a second product-name block, sized
- * from its length with the same buckets setProductNames uses.
+ * from its length with the same buckets setProductNames uses. setCodingMapping sizes the mapping
+ * code from its length as well: short codes are printed large, longer ones small on up to two
+ * rows, so that both stay inside the same cell.
  */
 package com.elmelix.printer.template.sp;
 
@@ -29,6 +31,28 @@
  * 机打模板
  */
 public class SpFengmiBillNo15Template extends SpFengmiTemplate {
+    // The mapping code cell is 185 wide and runs from the separator at y=610 to the box bottom at
+    // y=750. Three characters fill its width at zoom "2"; at zoom "1" a character is half as wide
+    // and half as high, so two rows of six characters take the same space.
+    /**
+     * 映射码放大打印时的最大字符数
+     */
+    private static final int CODING_MAPPING_LARGE_MAX = 3;
+    /**
+     * 映射码正常大小打印时每行的最大字符数
+     */
+    private static final int CODING_MAPPING_ROW_MAX = 6;
+    /**
+     * 映射码正常大小打印时的最大行数
+     */
+    private static final int CODING_MAPPING_MAX_ROWS = 2;
+    /**
+     * 映射码起始坐标和行高
+     */
+    private static final int CODING_MAPPING_X = 0;
+    private static final int CODING_MAPPING_Y = 620;
+    private static final int CODING_MAPPING_ROW_HEIGHT = 65;
+
     /**
      * 机打模板-工厂构造方法
      *
@@ -198,17 +222,23 @@
             return;
         }
         String mappingCode = printGisResult.getCodingMapping();
-        // An empty code, or one longer than three characters, leaves "codingMapping" unset, so its
-        // placeholder in setData resolves from an absent key.
-        if (PrintStringUtil.isEmpty(mappingCode) || mappingCode.length() > 3) {
+        // An empty code, or one that does not fit the cell even at the small size, leaves
+        // "codingMapping" unset, so its placeholder in setData resolves from an absent key. A code
+        // that is too long is left out and not cut, because a partial code could be misread.
+        if (PrintStringUtil.isEmpty(mappingCode)
+                || mappingCode.length() > CODING_MAPPING_ROW_MAX * CODING_MAPPING_MAX_ROWS) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (mappingCode.length() <= 3) {
+        if (mappingCode.length() <= CODING_MAPPING_LARGE_MAX) {
             sb.append(SpTemplateUtil.zoom("2"));
             // Drawn at zoom "2" at x=0, y=620, which is inside the left column below the 610
             // separator.
-            sb.append(SpTemplateUtil.text("4", "0", 0, 620, mappingCode));
+            sb.append(SpTemplateUtil.text("4", "0", CODING_MAPPING_X, CODING_MAPPING_Y, mappingCode));
+        } else {
+            // Longer codes start at the same point, at normal size.
+            sb.append(SpTemplateUtil.zoom("1"));
+            sb.append(getCodingMappingRows(mappingCode));
         }
         map.put("codingMapping", sb.toString());
     }
@@ -227,7 +257,8 @@
         sb.append(SpTemplateUtil.line(0, 520, 572, 520, "1"));
         // Layout grid: a full-width box from y 250 to 750, and a row line at 520. Vertical lines
         // at x=185 and x=410 make three columns below 520; the left column is cut at 555 and 610,
-        // the right column at 665.
+        // the right column at 665. The left cell below 610 holds the mapping code, and the
+        // CODING_MAPPING constants are sized for it, so they have to follow if these lines move.
         sb.append(SpTemplateUtil.line(0, 555, 185, 555, "1"));
         sb.append(SpTemplateUtil.line(0, 610, 185, 610, "1"));
         sb.append(SpTemplateUtil.line(410, 665, 572, 665, "1"));
@@ -299,8 +330,8 @@
         // 映射码和二维码
         sb.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("transferCodeCodeSize")));
         // Bold wraps only the mapping code and is switched off before the QR data.
-        // setCodingMapping also emits its own zoom "2", so the zoom chosen here is superseded
-        // inside that block.
+        // setCodingMapping also emits its own zoom, "2" for short codes and "1" for longer ones,
+        // so the zoom chosen here is superseded inside that block.
         sb.append(SpTemplateUtil.setBold("1"));
         sb.append(PrintStringUtil.getFormat("codingMapping"));
         sb.append(SpTemplateUtil.zoom("1"));
@@ -405,4 +436,19 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Draws a mapping code that is too long for the large size, one text command per row. Each row
+     * is filled before the next one starts; the caller sets the zoom and limits the length.
+     */
+    private String getCodingMappingRows(String mappingCode) {
+        StringBuilder rows = new StringBuilder();
+        int y = CODING_MAPPING_Y;
+        for (int start = 0; start < mappingCode.length(); start += CODING_MAPPING_ROW_MAX) {
+            int end = Math.min(start + CODING_MAPPING_ROW_MAX, mappingCode.length());
+            rows.append(SpTemplateUtil.text("4", "0", CODING_MAPPING_X, y, mappingCode.substring(start, end)));
+            y += CODING_MAPPING_ROW_HEIGHT;
+        }
+        return rows.toString();
+    }
 }
